The virtual NIC switch bean spells out its property knowledge in the middle of its code. The names of the remote entries are literals in the constructor, and the choice of which properties appear in the delimited record is hidden in a branch chain that repeats the same append for each one. Adding a property means copying a branch and keeping its key and value in step by hand.

Please make both facts readable next to the key definitions, with a single path that writes a record field. Records, property values and exceptions must stay exactly as they are today.

I start with the loop in toString, since it runs once for every switch that is formatted. For each requested key it tests the name key, then the ID key, and each branch calls CSVRecord.append with the requested key as the label and a value fetched through a separately written constant. The two calls are the same except for that constant. Mode and backing devices match neither branch and are skipped.

I look for a speed gain here first and do not find an honest one. A requested key costs at most two string comparisons, and a matching key costs one property lookup and one append. Nothing is computed twice and no temporary collection is built. Shaving a comparison would complicate the code for no benefit worth claiming, so the useful work on this path is structural: keep its cost where it is and make it harder to extend wrongly.

The weakness is that each branch mentions its key twice, once in the test and once in getProperty. If someone copies the ID branch for another property and changes only the test, the code still compiles and prints the ID under the new label. The rule about which keys give fields is also something a reader has to gather from the conditions. The constructor has a milder form of the same thing: the literals "SwitchName", "SwitchID" and "SwitchMode" sit inside the setProperty calls, and the comment above them repeats all three, so there are two places to keep in agreement.

I put the remote entry names into constants beside the bean's own keys, and the two record keys into a small array beside the default key list. The loop then asks one question, whether the key is a record key, and has one append that uses the requested key for both label and lookup. A label can no longer be paired with another property's value. I do not reuse s_defaultKeys for the test, because it also holds mode and backing devices, and those would then begin to produce fields. That would change the output for anyone who passes them today.

A set would express membership more directly, but for two entries a plain array scan is enough, allocates nothing per call and matches the way the default keys are already held. I also leave the constructor's three reads as separate statements instead of driving them from a table, because each has its own cast. A value of the wrong type must still fail with ClassCastException, and a generic loop would either lose that check or need a class object for each entry.

Take formatKeys of "vnic_switch_mode" then "vnic_switch_id" on a switch whose ID is 7. Under the present lines the mode key fails both tests and adds nothing, and the ID key fails the first test, passes the second, and is appended with the value 7. Under the new lines the mode key matches neither array entry and adds nothing, and the ID key matches the second entry and is appended with the value 7. The label, value and includeKeys flag handed to append are the same in both cases.

A null element in formatKeys is skipped today because the constant is the receiver of equals. I keep the array entry as the receiver so that this still holds. Order also matters: fields follow the requested keys, so asking for the ID before the name must still give the ID first. The array is only searched, never used to drive the output, and its own order has no effect. Looking the property up by the requested string is safe because that string has just been found equal to the constant, provided the base bean looks keys up by equality, as it probably does.

A test should pin the record for name and ID in both orders, with and without keys, and for a list mixing in mode, backing devices, an unknown key and null, which should equal the record for the recognised keys alone. A second test should build the bean from a remote object carrying the three entries and check each getter, since OmVNICOperations constructs beans that way and then reads the ID and name from them.

@@ -22,12 +22,24 @@
 	private static final String KEY_VNIC_SWITCH_ID = "vnic_switch_id";
 	private static final String KEY_VNIC_SWITCH_MODE = "vnic_switch_mode";
 	public static final String KEY_BACKING_DEVICES = "backing_devices";
+
+	// Names of the entries in the remote object's property table.
+	private static final String REMOTE_SWITCH_NAME = "SwitchName";
+	private static final String REMOTE_SWITCH_ID = "SwitchID";
+	private static final String REMOTE_SWITCH_MODE = "SwitchMode";
 	
 	private static final String[] s_defaultKeys = {
 		KEY_VNIC_SWITCH_NAME,
 		KEY_VNIC_SWITCH_ID,
 		KEY_VNIC_SWITCH_MODE,
 		KEY_BACKING_DEVICES,
+	};
+
+	// The keys that produce a field in the delimited record. The order here does not matter: the
+	// fields follow the order in which the caller asks for them.
+	private static final String[] s_recordKeys = {
+		KEY_VNIC_SWITCH_NAME,
+		KEY_VNIC_SWITCH_ID,
 	};
 	
 	/**
@@ -48,13 +60,13 @@
 	public VirtualNICSwitchDataBean(RClientObject rObject, VirtualNICBackingDeviceDataBean vNICBackingDevices) {
 		this();
 
-		// The switch name, ID and mode are read from the "SwitchName", "SwitchID" and "SwitchMode"
-		// entries; a value of another type makes its cast throw ClassCastException.
+		// The switch name, ID and mode are read from the remote entries named above; a value of
+		// another type makes its cast throw ClassCastException.
 		Hashtable rHash = rObject.getAllProperties();
 
-		setProperty(KEY_VNIC_SWITCH_NAME, (String) rHash.get("SwitchName"));
-		setProperty(KEY_VNIC_SWITCH_ID, (UnsignedInt32) rHash.get("SwitchID"));
-		setProperty(KEY_VNIC_SWITCH_MODE, (UnsignedInt8) rHash.get("SwitchMode"));
+		setProperty(KEY_VNIC_SWITCH_NAME, (String) rHash.get(REMOTE_SWITCH_NAME));
+		setProperty(KEY_VNIC_SWITCH_ID, (UnsignedInt32) rHash.get(REMOTE_SWITCH_ID));
+		setProperty(KEY_VNIC_SWITCH_MODE, (UnsignedInt8) rHash.get(REMOTE_SWITCH_MODE));
 		// The backing-device bean is stored as given.
 		setProperty(KEY_BACKING_DEVICES, vNICBackingDevices);
 	}
@@ -106,13 +118,22 @@
 		for (int i = 0; i < formatKeys.length; i++) {
 			String thisKey = formatKeys[i];
 
-			if (KEY_VNIC_SWITCH_NAME.equals(thisKey)) {
-				CSVRecord.append(csvRecord, thisKey, getProperty(KEY_VNIC_SWITCH_NAME), includeKeys);
-			}  else if (KEY_VNIC_SWITCH_ID.equals(thisKey)) {
-				CSVRecord.append(csvRecord, thisKey, getProperty(KEY_VNIC_SWITCH_ID), includeKeys);
+			if (isRecordKey(thisKey)) {
+				CSVRecord.append(csvRecord, thisKey, getProperty(thisKey), includeKeys);
 			}
 		}
 
 		return csvRecord.toString();
 	}
+
+	// Tells whether a requested key produces a field in the record; a null key does not.
+	private static boolean isRecordKey(String key) {
+		for (int i = 0; i < s_recordKeys.length; i++) {
+			if (s_recordKeys[i].equals(key)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
